The receiver response key spells out what it consists of several times over. Its column names are repeated in the list of constructor fields, in the map constructor and in toMap. The order of two of these must match by hand, and the property names sit in two further methods. A slip in any one of them gives a key that does not survive the trip to a column map and back. Please rework the key so that each part's column, property name, kind and position are stated once and everything else follows. Callers must see the same columns, order, property names and values as today.

The key has three parts: a receiver id, a sender id and an on-event lookup. What the class knows about each part is scattered. The column string XAI_RCVR_ID stands in the static block that fills constructorFields, twice in the map constructor and twice in toMap. XAI_SENDER_ID is repeated in the same way, and the long lookup column appears once in each of those three places. The property names are in getManyToOneProperties and getSimpleProperties, with nothing tying them to the columns.

The weak point is the agreement between these places, which only a comment upholds. The static block says that its order matches the order in which toMap inserts the columns, and toMap uses a LinkedHashMap precisely to keep that order. If someone reorders one and not the other, or mistypes a column in one of the five uses, the compiler has nothing to say. The map constructor then reads null from a column that toMap never writes, and a key is silently wrong.

So I want one description of the parts, and I want the lists derived from it. A private nested enum suits this, because an enum already has a fixed order that values() hands back. KeyPart gets the constants RECEIVER, XAI_SENDER and ON_EVENT. Each one carries its column, its property name and whether it refers to another entity, and each one knows how to produce its column value from a key.

The smaller alternative is three string constants for the columns. That removes the risk of a typing error but keeps the two orders separate and leaves the property names unconnected. Another is to have toMap loop over constructorFields, but then it needs a chain of comparisons on strings to find the right value. With an abstract columnValue on the enum, a new part without a value does not compile, which is the better kind of reminder.

I do not try to make the map constructor a loop. Each id part has its own type, so building a XaiReceiver_Id and a XaiSender_Id really is different code, and a generic setter per part would buy little for three parts. What the constructor can share is the narrowing step, which takes the full map and gives a fresh map with a single column. That moves to columnMap on KeyPart, and the constructor keeps three plain calls, one per part. Someone adding a fourth part still has to add its call there.

Take the input where XAI_RCVR_ID is R1 and XAI_SENDER_ID is S1. Today the constructor makes a HashMap, puts R1 under XAI_RCVR_ID, builds the receiver id from it, then makes a second HashMap with S1 under XAI_SENDER_ID for the sender id. Under the new lines, KeyPart.RECEIVER.columnMap returns a HashMap with just XAI_RCVR_ID mapped to R1, and KeyPart.XAI_SENDER.columnMap returns one with just XAI_SENDER_ID mapped to S1. The id constructors get equal maps in the same order as before.

An absent column deserves the same care. If the input has no XAI_SENDER_ID, the present code still puts that column into the small map, with null as its value, because it stores whatever get returns. What XaiSender_Id does with such a map is its own business, and it may well differ from how it treats an empty one. columnMap therefore also puts unconditionally and adds no containsKey test. It returns a mutable HashMap too, rather than an immutable singleton map, in case the id constructors alter or keep what they are given.

In the other direction, toMap has a special case to preserve. When _receiverId is null, the value comes from XaiReceiver_Id.NULL.toMap(), and the sender is handled alike, so the column is always present in the result. The columnValue bodies for the two id parts make the same choice between the id and the NULL id, then read their own column from its map. The lookup has no such fallback today: a null _onEvent is written as null, and ON_EVENT simply returns what the key holds.

For a key with receiver R1, no sender id and some lookup, toMap today puts the receiver column, then the sender column with the value taken from the NULL sender id, then the lookup. The new loop visits RECEIVER, XAI_SENDER and ON_EVENT in that order and puts the same three entries into a LinkedHashMap. Iteration over the result is unchanged, and constructorFields is filled from the same values() in the same order, so the two cannot drift apart.

The lookup column is the fully qualified name of the lookup class, written out as a string. I take it from OnEventLookup.class.getName(), which yields exactly that string, so maps made before and after agree. The trade-off is that moving or renaming that class would change the column along with it. Since the column evidently is the class name, I think that is the more honest statement, but I note it in a comment so that nobody moves the class without thinking of the column.

Class initialization needs a check, because the outer class builds its NULL instance and fills constructorFields statically. The static block now triggers initialization of KeyPart. The enum's constants hold only strings and a boolean at that point, and the references to XaiReceiver_Id.NULL and XaiSender_Id.NULL sit inside method bodies that run only when a column value is asked for. So the enum does not reach back into a half-initialized key class.

The key has transient fields, so instances are probably serialized somewhere. If the class relies on a computed serialVersionUID, extra non-private members could change it. For that reason the enum reads a key through its public getters and not its private fields, since older compilers add package-level access methods to the outer class when a nested type touches private members. The instance fields stay as they are, and the outer class gains no method of its own.

The two property methods become one-line calls to KeyPart.propertyNames, which collects the names whose reference flag equals the argument. With true it gives receiverId and xaiSenderId, in that order, and with false it gives onEvent. Each call builds a new array, just as the array literals do, so a caller that alters its copy harms nobody. The rest of the program builds keys from a receiver id, a sender id and a lookup and reads the parts back through getters, and those signatures are untouched.

A test should pin the observable side and not the enum. It should check that toMap lists the receiver column, the sender column and the lookup column in that order with the expected values. It should check that a key built from that map yields the same map again, and that a key with a null id part still has all three columns. It should also pin the exact contents of both property arrays, and the literal text of the lookup column, since that string now comes from the class name.

@@ -2,8 +2,9 @@
  * A three-part key for a receiver response: receiver id, sender id and an on-event lookup. It can
  * be built from entities, which also caches them, from ids, or from a column map. toMap reverses
  * the map constructor by writing each part under its column name. Entities are loaded lazily from
- * the ids and kept in transient fields. The property-name arrays and constructorFields describe
- * the key parts to EntityCompositeId.
+ * the ids and kept in transient fields. The nested KeyPart enum states each part's column, property
+ * name, kind and position once. The property-name arrays and constructorFields, which describe the
+ * key parts to EntityCompositeId, are derived from it, and so is the column order of toMap.
  */
 package com.norritec.base.domain.xai.xaiReceiver;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Composite key of XaiReceiverResponse: XAI_RCVR_ID, XAI_SENDER_ID, com.norritec.base.api.lookup.OnEventLookup.
+ * Composite key of XaiReceiverResponse: receiver id, sender id and on-event lookup. The columns
+ * and their order are defined by {@link KeyPart}.
  */
 public class XaiReceiverResponse_Id extends EntityCompositeId<XaiReceiverResponse> {
 
@@ -33,15 +35,14 @@
   public static final XaiReceiverResponse_Id NULL = new XaiReceiverResponse_Id(XaiReceiver_Id.NULL, XaiSender_Id.NULL, LookupHelper.getLookupInstance(OnEventLookup.class, ""));
 
   /**
-   * Key columns in key order, as read by the map constructor and written by toMap.
+   * Key columns in the order of KeyPart, as read by the map constructor and written by toMap.
    */
   private static Collection<String> constructorFields = new ArrayList<>();
 
   static {
-    // The order here matches the order in which toMap inserts the columns.
-    constructorFields.add("XAI_RCVR_ID");
-    constructorFields.add("XAI_SENDER_ID");
-    constructorFields.add("com.norritec.base.api.lookup.OnEventLookup");
+    for (KeyPart part : KeyPart.values()) {
+      constructorFields.add(part.column);
+    }
   }
 
   /**
@@ -75,16 +76,11 @@
   public XaiReceiverResponse_Id(Map<String, Object> valuePairs) {
     // The base constructor sees the full map before the parts are set below.
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<>();
-    // Each sub-id gets a fresh one-entry map holding only its own column. For example,
-    // {XAI_RCVR_ID: R1, XAI_SENDER_ID: S1, ...} builds the receiver id from {XAI_RCVR_ID: R1}.
-    subMap.put("XAI_RCVR_ID", valuePairs.get("XAI_RCVR_ID"));
-    setReceiverId(new XaiReceiver_Id(subMap));
-    subMap = new HashMap<>();
-    subMap.put("XAI_SENDER_ID", valuePairs.get("XAI_SENDER_ID"));
-    setXaiSenderId(new XaiSender_Id(subMap));
+    // Each sub-id is built from a map holding only its own column.
+    setReceiverId(new XaiReceiver_Id(KeyPart.RECEIVER.columnMap(valuePairs)));
+    setXaiSenderId(new XaiSender_Id(KeyPart.XAI_SENDER.columnMap(valuePairs)));
     // The map value is cast only to Lookup, and setOnEvent converts it to the OnEventLookup type.
-    setOnEvent((Lookup) valuePairs.get("com.norritec.base.api.lookup.OnEventLookup"));
+    setOnEvent((Lookup) valuePairs.get(KeyPart.ON_EVENT.column));
   }
 
   /**
@@ -95,14 +91,11 @@
 
   @Override
   public Map<String, Object> toMap() {
-    // LinkedHashMap keeps the columns in insertion order.
+    // LinkedHashMap keeps the columns in insertion order, which is the order of KeyPart.
     Map<String, Object> map = new LinkedHashMap<>();
-    // A missing id part is written from the NULL id's map, so the column key is always present.
-    Map<String, Object> subMap = _receiverId != null ? _receiverId.toMap() : XaiReceiver_Id.NULL.toMap();
-    map.put("XAI_RCVR_ID", subMap.get("XAI_RCVR_ID"));
-    subMap = _xaiSenderId != null ? _xaiSenderId.toMap() : XaiSender_Id.NULL.toMap();
-    map.put("XAI_SENDER_ID", subMap.get("XAI_SENDER_ID"));
-    map.put("com.norritec.base.api.lookup.OnEventLookup", _onEvent);
+    for (KeyPart part : KeyPart.values()) {
+      map.put(part.column, part.columnValue(this));
+    }
     return map;
   }
 
@@ -172,14 +165,12 @@
 
   @Override
   public String[] getManyToOneProperties() {
-    // These names match the getters getReceiverId and getXaiSenderId.
-    return new String[] {"receiverId", "xaiSenderId"};
+    return KeyPart.propertyNames(true);
   }
 
   @Override
   public String[] getSimpleProperties() {
-    // onEvent is the only key part that is not a reference to another entity.
-    return new String[] {"onEvent"};
+    return KeyPart.propertyNames(false);
   }
 
   @Override
@@ -199,4 +190,88 @@
   public Class<XaiReceiverResponse> getEntityInterface() {
     return XaiReceiverResponse.class;
   }
+
+  /**
+   * The parts of the key. The order of the constants is the key order.
+   */
+  private enum KeyPart {
+
+    RECEIVER("XAI_RCVR_ID", "receiverId", true) {
+      @Override
+      Object columnValue(XaiReceiverResponse_Id key) {
+        // A missing id is written from the NULL id's map, so the column key is always present.
+        XaiReceiver_Id id = key.getReceiverId();
+        return (id != null ? id : XaiReceiver_Id.NULL).toMap().get(column);
+      }
+    },
+
+    XAI_SENDER("XAI_SENDER_ID", "xaiSenderId", true) {
+      @Override
+      Object columnValue(XaiReceiverResponse_Id key) {
+        // As for the receiver, a missing id is written from the NULL id's map.
+        XaiSender_Id id = key.getXaiSenderId();
+        return (id != null ? id : XaiSender_Id.NULL).toMap().get(column);
+      }
+    },
+
+    /**
+     * The column of a lookup is its full class name, so moving the class also changes the column.
+     */
+    ON_EVENT(OnEventLookup.class.getName(), "onEvent", false) {
+      @Override
+      Object columnValue(XaiReceiverResponse_Id key) {
+        return key.getOnEvent();
+      }
+    };
+
+    /**
+     * Name of the part in column maps. For an id part it is also the column in the id's own map.
+     */
+    final String column;
+
+    /**
+     * Property name, which matches the getter of the part in the key.
+     */
+    final String property;
+
+    /**
+     * True if the part refers to another entity, false if it is a simple value.
+     */
+    final boolean reference;
+
+    KeyPart(String column, String property, boolean reference) {
+      this.column = column;
+      this.property = property;
+      this.reference = reference;
+    }
+
+    /**
+     * The value that the given key writes under the column of this part.
+     */
+    abstract Object columnValue(XaiReceiverResponse_Id key);
+
+    /**
+     * Returns a fresh one-entry map with only the column of this part. For example, RECEIVER turns
+     * {XAI_RCVR_ID: R1, XAI_SENDER_ID: S1, ...} into {XAI_RCVR_ID: R1}.
+     */
+    Map<String, Object> columnMap(Map<String, Object> valuePairs) {
+      Map<String, Object> subMap = new HashMap<>();
+      // An absent column is passed on as a null value.
+      subMap.put(column, valuePairs.get(column));
+      return subMap;
+    }
+
+    /**
+     * Property names of either the reference parts or the simple parts, in key order.
+     */
+    static String[] propertyNames(boolean reference) {
+      List<String> names = new ArrayList<>();
+      for (KeyPart part : values()) {
+        if (part.reference == reference) {
+          names.add(part.property);
+        }
+      }
+      return names.toArray(new String[0]);
+    }
+  }
 }
